The unit hint beside a numeric input reads the wrong place value once the amount has a decimal part. Typing "12345.6" shows "百万" instead of "万", because the decimal point and fraction digits are counted. The unit should depend only on the digits before the decimal point.

Today `isShowToast` picks the unit label with `strs[text.length()]`. It uses the whole text after currency symbols are stripped and after truncation to `maxLength`. The comment above that lookup assumes the text is pure digits: "12345" has length 5 and gets "万". An amount field readily holds a decimal, though, and then the period and every fraction digit push the index up. With "12345.6" the length is 7, so the hint shows "百万" for an amount in the ten-thousands. With "12.5" the length is 4, so it shows "千" instead of "十". The formatted number shown next to it is right, so the mismatch is plain to see.

The fix is to index the table by the count of digits before the first '.'. When there is no '.', that count is the whole length, so integer input keeps exactly the unit it gets now. Empty text still maps to the blank first entry. I am leaving the truncation to `maxLength` as it is. Changing what the formatted number shows is a separate matter, and callers such as the menu item view pass their own length expecting the present cap. The integer-part count can never exceed the truncated length, so no index becomes reachable that was not reachable before.

Under the new lines, "12345.6" takes the index of '.', which is 5, and gets "万". "1234567" has no '.' and still gets "百万". Take a maxLength of 7 and the input "123456.78". It is first cut to "123456." and the unit comes from 6 integer digits, giving "十万". Today it comes from length 7, giving "百万". A test should pin down integer input unchanged, decimal input using the integer digits only, a trailing lone '.', and empty text.

The comment on `maxLength` says the capped length indexes the unit table. That stops being true, so it needs rewording. The comment above the lookup also needs a decimal example. Subclasses that override `setToastTextMore` receive the corrected label and need no change.

@@ -25,8 +25,8 @@
     private View mView;
     private Context mContext;
     /**
-     * The constructor always overwrites this default. It caps how many characters the hint shows,
-     * and that capped length indexes the unit table.
+     * The constructor always overwrites this default. It caps how many characters the hint shows;
+     * the digits before any decimal point in that capped text index the unit table.
      */
     private int maxLength = 7;
 
@@ -86,9 +86,12 @@
                 "十万", "百万", "千万", "亿",
                 "十亿", "百亿"
         };
-        // The digit count picks the unit: "12345" has length 5 and gets "万", and "1234567" gets
-        // "百万". Empty text gets the blank first entry.
-        setToastTextMore(toastCustom, strs[text.length()]);
+        // The count of digits before any decimal point picks the unit: "12345" and "12345.6" both
+        // have five integer digits and get "万", and "1234567" gets "百万". Empty text gets the
+        // blank first entry.
+        int dotIndex = text.indexOf('.');
+        int integerLength = dotIndex >= 0 ? dotIndex : text.length();
+        setToastTextMore(toastCustom, strs[integerLength]);
         toastCustom.show();
 
         // Hides the toast after 1500 ms unless a later call removes this callback first.
